The call tests treat whichever MediaPlayer was created last as the ringtone. If the call screen creates any other player after the ringtone, such as a connect or hang-up sound, the ringtone checks inspect the wrong player. The checks should always look at the player set to the ringtone resource.

Every MediaPlayer created during a test is collected in players. ringtone() simply returns players.get(players.size() - 1). The comment above it admits this only holds as long as the call screen creates the ringtone after any other player. That assumption is fragile. The ringtone checks matter most after accept or reject, which is exactly when an app is likely to create a short player for a connect or hang-up sound. Suppose a second player appears after the ringtone. assertFalse(ringtone().isPlaying()) in driverAnswersAVoiceCall then looks at that newer player. It could pass while the real ringtone keeps ringing, or fail for no reason. If no player was created at all, the old code throws IndexOutOfBoundsException for index -1, which says nothing about the ringtone.

The test already knows which source the ringtone uses, because @Before registers media info for the android.resource URI of R.raw.call_ringtone. ShadowMediaPlayer records the data source a player was given, and DataSource is usable as a map key in addMediaInfo, so it compares by value. I therefore keep that DataSource in a field set in @Before, pass the same value to addMediaInfo, and have ringtone() search players from newest to oldest for the first one whose shadow's getDataSource() equals it. Searching from the newest keeps the old preference when several ringtone players exist, for example after a repeated call. Matching on the URI avoids guessing from creation order, and it needs no knowledge of how the app builds its players.

If nothing matches, ringtone() throws an AssertionError that says no player was set to the ringtone and how many players there were. This replaces the index error. The callers in riderCalls, driverAnswersAVoiceCall and driverRejectsACall stay as they are and now check the right player. The comment on players claims the newest player is the ringtone, so it has to change to say the newest player set to the ringtone resource.

Two examples. With players [ringtone, beep], the old code returns the beep and the new code returns the ringtone. With players [ringtone], both return the ringtone.

@@ -69,9 +69,12 @@
      */
     private final List<String> riderHears = new ArrayList<>();
     /**
-     * Every MediaPlayer created during the test, so that the newest can be taken as the ringtone.
+     * Every MediaPlayer created during the test, so that the newest one set to the ringtone
+     * resource can be taken as the ringtone.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
+    /** The ringtone resource URI as a data source, the same one registered with media info. */
+    private DataSource ringtoneSource;
     private SinchService service;
     private SinchService.SinchServiceInterface driver;
     private SinchClient rider;
@@ -92,8 +95,8 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SinchService.class), driver);
         // Registers a 2000 ms duration for the ringtone resource URI, so a player set to that
         // source can prepare and report isPlaying.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.call_ringtone),
-                new ShadowMediaPlayer.MediaInfo(2000, 0));
+        ringtoneSource = DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.call_ringtone);
+        ShadowMediaPlayer.addMediaInfo(ringtoneSource, new ShadowMediaPlayer.MediaInfo(2000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 
         rider = Sinch.getSinchClientBuilder().context(app).userId(RIDER).applicationKey("key").applicationSecret("secret")
@@ -147,9 +150,14 @@
     }
 
     private MediaPlayer ringtone() {
-        // The last player created is taken as the ringtone, which holds as long as the call screen
-        // creates the ringtone after any other player.
-        return players.get(players.size() - 1);
+        // The newest player whose source is the ringtone resource is taken as the ringtone, so
+        // players the call screen creates for other sounds, before or after it, are never mistaken for it.
+        for (int i = players.size() - 1; i >= 0; i--) {
+            if (ringtoneSource.equals(shadowOf(players.get(i)).getDataSource())) {
+                return players.get(i);
+            }
+        }
+        throw new AssertionError("No MediaPlayer was set to the ringtone among " + players.size() + " players");
     }
 
     @Test
